When a tool has no binding material, its binding layer (layer 2) comes back from the tool colour handler untinted. It shows up as a bare grey sprite next to a coloured head. That layer should take the head material's colour instead, so the tool still looks coherent.

The tool colour handler maps layers 0, 1 and 2 to the HANDLE, HEAD and BINDING roles. It asks the tool data for that role's material and returns -1 when the material is null. The doc comment confirms this: roles with no material return -1. In practice the binding is the role most likely to be missing, yet the item model still draws a binding layer. The result is an untinted overlay sitting on a tinted head. The head is the obvious source of colour here, since the binding visually wraps it.

I could change the tool models so they leave out the binding layer for tools without a binding. That would mean model variants or property overrides, which is far heavier than the problem needs. The colour handler already picks the material per layer, so the fallback belongs there. I'm limiting it to the binding role. A missing handle or head has no natural neighbour to borrow from, so those roles keep returning -1. Layers above 2 and stacks without tool data also keep returning -1, because that early return stays as it is.

For example, take a tool with an oak handle, an iron head and no binding. Today layer 2 returns -1. With the fallback, it returns the iron material's colour. Layers 0 and 1 are unchanged. A tool that does have a binding gets the binding's colour on layer 2, exactly as now. If both the binding and the head are missing, the fallback also gives null, and layer 2 still returns -1. That keeps the rule that the handler never returns a colour for a material that doesn't exist.

The doc comment needs rewording, because "roles with no material return -1" is no longer true for the binding. Nothing outside the handler changes: parts, legacy parts and the ingots use their own lambdas. A test should check that layer 2 equals the head colour when the binding is absent, and equals the binding colour when it is present. It should also check that layer 2 returns -1 when both are absent, and that layer 0 stays -1 with no handle.

@@ -116,8 +116,10 @@
 
     /**
      * Layers 0, 1 and 2 map to the handle, head and binding materials, so layer 1 returns the head
-     * material's colour. Layers above 2, stacks without tool data and roles with no material
-     * return -1.
+     * material's colour. A tool with no binding material tints its binding layer with the head
+     * material instead, so that layer is not left untinted. Layers above 2, stacks without tool
+     * data and a handle or head role with no material return -1, as does the binding layer when
+     * the head has no material either.
      */
     private static int toolColor(ItemStack stack, int layer) {
         ToolData data = WorkshopTool.data(stack);
@@ -128,6 +130,11 @@
             default -> PartRole.BINDING;
         };
         ToolMaterial m = data.material(role);
+        // The binding layer is still drawn on tools built without a binding, so it borrows the
+        // head material's colour rather than showing an untinted sprite.
+        if (m == null && role == PartRole.BINDING) {
+            m = data.material(PartRole.HEAD);
+        }
         return m == null ? -1 : m.color();
     }
 }
